The level backdrop has no sense of depth. The skyline is meant to be a distant layer, yet it scrolls exactly as fast as the gates and the ticket image, so everything looks painted on one flat sheet. Level code should be able to make the skyline trail behind the camera by a chosen fraction, anywhere from fixed on screen to full speed. Backdrops that never ask for this must look exactly as they do now. A level's choice should also not carry over into the next level once the backdrop is released.

In paintBackground, every camera-bound element subtracts the same GameConfig.gameTimer.offsetX and offsetY. The skyline tiles are drawn at i times the tile width minus offsetX. Their y is the 1.75-times-height value minus offsetY. The gates and the ticket image use the identical offsets. The sky fill and the ground strip ignore the camera entirely. So there are really only two layers: a fixed one and one that moves one-to-one with the world. A skyline is the obvious candidate for a middle layer, and the code has no way to express one.

The cause is plain: the skyline draw call reads the camera offset directly and never scales it. What I want is a per-class setting giving the share of the offset the skyline follows, applied in one place just before the skyline loop.

The project targets the microedition Graphics API, so I avoid floating point and express the share as an integer numerator over a denominator. The two new private static fields default to 1 and 1. I compute skyOffsetX as offsetX times the numerator divided by the denominator, and skyOffsetY the same way, before the skyline loop. The loop subtracts these instead of the raw offsets. With the default 1/1 the multiplication and division give the offset back unchanged, so an untouched level draws exactly what it draws today.

I considered scaling only the horizontal offset, but a distant layer should lag vertically as well. Applying one fraction to both axes keeps a single knob. I also considered floats with a single factor, but the integer form matches the rest of this arithmetic-heavy method, which already uses shifts for its fractions of heights.

The setter is public and static, like load and unload, because callers use the class statically even where they hold an instance. It rejects a non-positive denominator, a negative numerator, and a numerator above the denominator, with an IllegalArgumentException. The upper bound matters for the tile loop, whose count is baseWidth divided by the skyline width. It tiles enough to follow the full camera offset, so any share at or below one never needs more tiles than today. A share above one could scroll the skyline past its last tile and open a gap on the right, so I forbid it rather than changing the tiling. A numerator of zero is allowed and pins the skyline to the screen like the ground strip.

The setting has to stop leaking between levels. GameLevelScreen calls load before a level and unload after it, so I reset both fields to 1 in unload, next to the image releases. I do not reset in load, because a level may reasonably set the share before calling load, and a reset there would silently discard it. The setter's comment says the setting lasts until unload.

Two comments become false and need fixing. The header says the skyline, the two gates and the ticket image all move with the camera offset. It now has to say that the gates and tickets follow the full offset, while the skyline follows a configurable share of it, the full offset by default. The comment about the skyline y value stays accurate, because the y term itself is unchanged and only the subtracted offset differs. I add a short comment above the new offset variables giving a worked value.

Take offsetX 120 and offsetY 10 with a 64-wide skyline. At present, the tile with i equal to 2 lands at x = 128 − 120 = 8, and the gate at x = −120. With a share of 1/2, skyOffsetX is 120 · 1 / 2 = 60 and skyOffsetY is 5, so that tile lands at x = 68 and sits 5 pixels lower than before. The gate still lands at −120. With the default 1/1 the same tile stays at 8. A negative offset such as −3 at 1/2 truncates toward zero and gives −1, which is harmless for drawing.

A test should pin down several cases. The default produces the same skyline positions as the raw offset. A share of 1/2 halves both offsets with integer truncation. A share of 0/1 keeps the skyline at its unshifted positions. The setter rejects a denominator of 0, a numerator of −1, and 3/2. After unload, a fresh paint uses the full offset again. The gate and ticket positions must be identical under every share.

@@ -1,8 +1,9 @@
 /*
  * Draws the level's backdrop in screen space from five shared GameConfig images. load must scale
  * them before paintBackground uses them, and unload releases them afterwards. The sky fill and
- * ground strip stay fixed on screen. The skyline, the two gates and the ticket image move with the
- * camera offset held in GameConfig.gameTimer.
+ * ground strip stay fixed on screen. The two gates and the ticket image move with the camera offset
+ * held in GameConfig.gameTimer; the skyline moves with a configurable share of that offset so it
+ * can trail behind as a distant layer (the full offset by default).
  */
 package app.progress;
 
@@ -15,6 +16,23 @@
      * Pixels that lift the ticket image above its computed resting height.
      */
     private static int bottomGap = 4;
+    /**
+     * Share of the camera offset applied to the skyline, as numerator over denominator. 1/1 keeps the
+     * skyline locked to the gates; smaller fractions make it scroll more slowly.
+     */
+    private static int skylineParallaxNum = 1;
+    private static int skylineParallaxDen = 1;
+    /**
+     * Sets how much of the camera offset the skyline follows. The fraction must lie between 0 and 1;
+     * 0 pins the skyline to the screen and 1 moves it with the gates. The setting lasts until unload.
+     */
+    public static void setSkylineParallax(int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("skyline parallax must be between 0 and 1");
+        }
+        skylineParallaxNum = numerator;
+        skylineParallaxDen = denominator;
+    }
     public static void load() {
         GameConfig.bgStrip.applyScale();
         GameConfig.gateImage.applyScale();
@@ -37,10 +55,15 @@
 
       i = 0;
 
+      // The skyline follows only its share of the camera offset, in integer arithmetic; an offsetX
+      // of 120 at 1/2 gives 60.
+      int skyOffsetX = GameConfig.gameTimer.offsetX * skylineParallaxNum / skylineParallaxDen;
+      int skyOffsetY = GameConfig.gameTimer.offsetY * skylineParallaxNum / skylineParallaxDen;
+
       // Integer division tiles only the whole widths that fit in baseWidth. The y value is 1.75
       // times the skyline height, for example 40 + 20 + 10 = 70.
       for(count = GameConfig.baseWidth / GameConfig.skylineImage.getImage().getWidth(); i < count; ++i) {
-         g.drawImage(GameConfig.skylineImage.getImage(), i * GameConfig.skylineImage.getImage().getWidth() - GameConfig.gameTimer.offsetX, GameConfig.skylineImage.getImage().getHeight() + (GameConfig.skylineImage.getImage().getHeight() >> 1) + (GameConfig.skylineImage.getImage().getHeight() >> 2) - GameConfig.gameTimer.offsetY, 0);
+         g.drawImage(GameConfig.skylineImage.getImage(), i * GameConfig.skylineImage.getImage().getWidth() - skyOffsetX, GameConfig.skylineImage.getImage().getHeight() + (GameConfig.skylineImage.getImage().getHeight() >> 1) + (GameConfig.skylineImage.getImage().getHeight() >> 2) - skyOffsetY, 0);
       }
 
       // The left gate is drawn only while the camera is no more than half a screen from the
@@ -70,5 +93,7 @@
         GameConfig.skylineImage.release();
         GameConfig.ticketsImage.release();
         GameConfig.zombieGateImage.release();
+        skylineParallaxNum = 1;
+        skylineParallaxDen = 1;
     }
 }
